The call-to-action button on the facility map rows does not behave like a button. Lifting the finger opens the target even after it has slid well away, so there is no way to back out of a press. Nothing shows that the button is pressed, and a screen reader or keyboard cannot activate it. A press started on one facility can also open another if the row is rebound meanwhile.

Only a tap completed on the button should open its target, with normal press and click feedback. A rebind should drop any press in progress. Assistive technology should announce a labelled button and be able to activate it.

The button's whole behaviour sits in `onButtonTouch`, which looks at one action only. On `ACTION_UP` it runs `config.invokeCallback()` and then `navigator.navigate("", config.getNavigationEntry())`, and for every event it returns true. Because it claims the first event, the container keeps receiving the gesture wherever the finger goes, and the release counts no matter where it happens.

That is the root of the first complaint. Take a container 200 pixels wide and 48 high. A finger goes down at (20, 20), the user changes their mind, drags to (20, 140) and lets go. The present switch sees `ACTION_UP`, never reads the coordinates, and opens the facility. Unless a parent takes the gesture over, the user has no way out once the finger is down.

The second gap follows from returning true. A touch listener that consumes an event keeps the view's own touch handling from running, and that handling is what normally sets the pressed state. So the container never looks pressed, even if its background has a pressed variant.

The third gap is activation without touch. A screen reader or a keyboard ends up in `performClick`, which calls a click listener. The binding code installs only a touch listener on `buttonContainer`, so such a click has nothing to run. For those users the row offers a button that does nothing.

The obvious alternative is to drop the touch listener and use `setOnClickListener` alone. That would bring most of this for free, and I consider it seriously. What stops me is that the framework normally posts the click after `ACTION_UP` instead of running it on the spot. If the row is rebound in between, the posted click finds the listener of the new facility. The present code runs its action directly on release, and I want to keep that while making rebinding safer.

So I keep a touch listener and give it a proper notion of a press. A small inner class, `CallToActionListener`, holds the config for one bind and an `armed` flag. Down arms it, a move off the button disarms it, cancel disarms it, and up opens only if it is still armed and the release point is on the button. It still returns true for every event, so the container consumes the gesture as before.

The same object is also the click listener, and a completed touch goes through `view.performClick()`. That leaves one path to the action, in `onClick`, with the callback first and navigation second, exactly as today. It also means touch gains the platform's click sound and accessibility event, which is a visible difference but the expected one for a button.

For the bounds I allow the platform's touch slop around the edges, read once in the constructor from `ViewConfiguration`. With the container above and a slop of 8, the release at (20, 140) fails because 140 is not below 56, so nothing opens; in practice an earlier move has usually disarmed the press already. A release at (20, 52) is slightly below the button but still under 56, so it opens, as it does today. A shaky finger is not punished, while a deliberate slide away is respected.

I check the position on release as well as on move, since the final event can carry coordinates that no move event reported. Sliding off and back does not arm the press again. That matches how ordinary Android buttons treat a press that has left them, and it keeps the flag simple: only `ACTION_DOWN` can set it.

Rebinding in the middle of a press deserves care. At present the listener is replaced on each bind that shows the button, so a finger that goes down on facility A and lifts after the row has become facility B opens B. With a new listener per bind, its `armed` starts false and the late `ACTION_UP` does nothing. The price is that a refresh of the same facility during a press also drops that tap. I accept this, because a lost tap is easily repeated and opening the wrong place is worse.

The pressed look lives on the view, not on the listener, so a rebind has to clear it explicitly. Otherwise a row rebound mid-press would stay highlighted, because the old listener never hears the end of the gesture and nothing guarantees that the new one does. Clearing it before the branch on `config` covers both the row that keeps its button and the row that loses it.

When the button is hidden I also take both listeners away and make the container unclickable, so a hidden button holds no earlier facility's config. The order matters there: `setOnClickListener`, even with null, turns clickable on, so `setClickable(false)` must come after it. On the visible path installing the click listener makes the container clickable again, so a recycled row recovers by itself.

For screen readers a working click is only half of it; the container should also be announced as a button with its label. I attach an accessibility delegate when the holder is created, since it depends on the holder and not on the facility. It reads `buttonLabel.getText()` each time a node is built, so it follows whatever label the latest bind has set. The constructor's parameters need no change, so the map fragments that build this adapter, one of which passes true for showing the buttons, go on compiling as they are.

A test should dispatch events to a bound row's container and count the callback and the navigation. Down and up inside give one of each, callback first. Down, a move far outside, a move back and up give none, and so does down followed by cancel; in each case the container ends unpressed. Down, rebind to another facility, then up gives none for either. Finally `performClick()` on a visible button gives one opening, and after a bind that hides the button the container is neither clickable nor pressed.

@@ -2,9 +2,10 @@
  * Builds one row per facility on the map list: a party-size label, plus a call-to-action button
  * that opens a detail target. Each bind reads the finder's live configuration to decide whether
  * the label shows. It then asks the facility config for a bubble config, which decides whether the
- * button shows. A touch on the button runs the config's callback and then navigates through the
- * executor taken from the context. The constructor throws when the context cannot navigate, so the
- * adapter needs an activity that implements NavigationExecutor.
+ * button shows. A tap completed on the button, or a click from a keyboard or screen reader, runs
+ * the config's callback and then navigates through the executor taken from the context. The
+ * constructor throws when the context cannot navigate, so the adapter needs an activity that
+ * implements NavigationExecutor.
  */
 package app.facility.ui;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.evtetec.wdpro.facility.model.Facility;
 
@@ -37,7 +41,8 @@
 
 /**
  * Map-cell adapter that adds a party-size label and a call-to-action button to each facility row.
- * The context passed in must be a NavigationExecutor.
+ * The context passed in must be a NavigationExecutor. The button opens its target only when a
+ * press ends on it; sliding off, a cancelled gesture or a rebind of the row abandons the press.
  */
 public class FacilityMapAdapter extends FacilityAdapter2
 {
@@ -49,6 +54,8 @@
     protected FacilityConfig facilityConfig;
     private final boolean shouldDisplayCTAs;
     private final NavigationExecutor navigator;
+    /** How far, in pixels, a finger may stray past the button's edges and still be on it. */
+    private final int touchSlop;
 
 
     /**
@@ -62,6 +69,7 @@
         this.facilityConfig = facilityConfig;
         this.shouldDisplayCTAs = shouldDisplayCTAs;
         this.setLocationSource(0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (context instanceof NavigationExecutor)
         {
@@ -74,20 +82,74 @@
     }
 
     /**
-     * Only ACTION_UP runs the callback and then navigates. The method returns true for every
-     * event, including ACTION_DOWN, so the container consumes the whole gesture.
+     * Runs the button of one bound row, for touches and for clicks that arrive without a touch.
+     * Every bind makes a new instance, so a press never carries over to another facility.
      */
-    private boolean onButtonTouch(FacilityBubbleConfig config, View view, MotionEvent motionEvent)
-    {
-        switch (motionEvent.getActionMasked())
-        {
-            case MotionEvent.ACTION_UP:
-                config.invokeCallback();
-                navigator.navigate("", config.getNavigationEntry());
-                break;
-        }
-
-        return true;
+    private final class CallToActionListener implements View.OnTouchListener, View.OnClickListener
+    {
+        private final FacilityBubbleConfig config;
+        // Set by ACTION_DOWN only; a press that has left the button is not picked up again.
+        private boolean armed;
+
+        CallToActionListener(FacilityBubbleConfig config)
+        {
+            this.config = config;
+        }
+
+        /**
+         * Returns true for every event, including ACTION_DOWN, so the container consumes the
+         * whole gesture. A completed tap goes through performClick and so ends in onClick.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            switch (motionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    setArmed(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed && !isOnButton(view, motionEvent))
+                    {
+                        setArmed(view, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = armed && isOnButton(view, motionEvent);
+                    setArmed(view, false);
+                    if (completed)
+                    {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setArmed(view, false);
+                    break;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            config.invokeCallback();
+            navigator.navigate("", config.getNavigationEntry());
+        }
+
+        private void setArmed(View view, boolean armed)
+        {
+            this.armed = armed;
+            view.setPressed(armed);
+        }
+
+        private boolean isOnButton(View view, MotionEvent motionEvent)
+        {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
     }
 
     @Override
@@ -125,6 +187,9 @@
         // button area.
         final FacilityBubbleConfig config = facilityConfig.createCompactDetailController(item, isFinder, getWaitTimesEvent());
 
+        // A press still in progress belongs to the previous binding, whose listener goes away below.
+        holder.buttonContainer.setPressed(false);
+
         if (config != null && shouldDisplayCTAs)
         {
             holder.buttonLabel.setText(config.getLabel());
@@ -132,13 +197,19 @@
 
             // Rebound on every bind because view holders are recycled; without this, a reused row
             // would act on the previous facility's config.
-            holder.buttonContainer.setOnTouchListener((view, motionEvent) -> onButtonTouch(config, view, motionEvent));
+            CallToActionListener listener = new CallToActionListener(config);
+            holder.buttonContainer.setOnTouchListener(listener);
+            holder.buttonContainer.setOnClickListener(listener);
 
             holder.buttonContainer.setVisibility(View.VISIBLE);
             holder.hyperionButton.setVisibility(View.VISIBLE);
         }
         else
         {
+            holder.buttonContainer.setOnTouchListener(null);
+            holder.buttonContainer.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.buttonContainer.setClickable(false);
             holder.buttonContainer.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             holder.hyperionButton.setVisibility(View.GONE);
@@ -151,6 +222,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-        return new FacilityViewHolder(layoutInflater.inflate(LayoutIds.cell_map_item, parent, false));
+        FacilityViewHolder holder = new FacilityViewHolder(layoutInflater.inflate(LayoutIds.cell_map_item, parent, false));
+
+        // Announces the container as a button, with whatever label the latest bind has set.
+        holder.buttonContainer.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(holder.buttonLabel.getText());
+            }
+        });
+
+        return holder;
     }
 }
